The bank card number page can only be confirmed by tapping its button. A user who types the number and presses Done or Enter on the keyboard gets nothing: no payment starts and no hint appears. The page also opens without focus, so the user has to tap the field before typing. When they pay or go back, the soft keyboard can stay on screen over whatever comes next. The page should take focus and raise the keyboard when it appears. The keyboard's confirm key should act exactly like the button, and the keyboard should be put away when the page hands off.

Today the constructor builds a vertical box with a label, an EditText whose input type is TYPE_CLASS_NUMBER, and a confirm button. Only the button's click listener calls payWithNumber. That method trims the text, shows the empty toast for blank input and otherwise passes a Bundle with card_no to pay. Nothing listens to the field itself, so the keyboard's action key goes to the platform default. On a single-line number field that default at best moves focus or closes the keyboard. No payment starts and the user gets no feedback.

The focus and keyboard lifecycle is missing as well. Nothing asks for focus when the page is shown, so the first thing a user must do on a page whose only purpose is typing a number is tap the field. On the way out, goBack clears BankCardFlags.inputShowing and then either lets PayTypeListView pop the page or removes it from its parent and reveals the sibling. payWithNumber likewise goes straight into pay. Neither path touches the input method. If the keyboard was up, it can stay over the cashier or the list after the field that owned it has gone.

The wanted behaviour is one feature: the page should manage the keyboard itself. The field asks for an IME_ACTION_DONE action, and an editor-action listener sends that action into the same payWithNumber the button uses. That way both ways of confirming share one path: the same trimming, the same empty toast, the same card_no key. I also accept a hardware Enter key. It arrives as IME_NULL with a KeyEvent, so I match only KEYCODE_ENTER on ACTION_DOWN, which keeps one press from submitting twice. I put that test in a small static helper so the listener stays readable.

For focus I override onAttachedToWindow instead of doing it in the constructor. The constructor runs before the view has a window. PayTypeListView creates the page, calls setLabel and only later attaches it, so asking for the keyboard at construction would do nothing. After calling super, the override requests focus on the number field and posts a runnable. The runnable calls showSoftInput with SHOW_IMPLICIT, but only if the field still holds focus; it is posted because the window has to gain focus before the input method accepts the request. If the user has already moved elsewhere by then, nothing is forced up. BankCardPayLayout probably does not make onAttachedToWindow final, and calling super keeps whatever it does there.

For hiding, one private method calls hideSoftInputFromWindow with the field's window token and then clears focus. When the view is not attached the token is null and the input method simply returns false, so the method is safe to call from goBack even when the parent is null. goBack calls it right after clearing the flag and before any return, so both the cashier path and the remove-and-reveal path leave the keyboard down. The existing comment that every return path leaves the flag false stays true, since the flag is still cleared first.

payWithNumber hides the keyboard only on the branch that actually pays, just before pay(extras). On the empty branch the toast shows and the keyboard stays up, because the user still has to type. Hiding it there would make them tap the field again. The order of the Bundle contents and the call to pay are unchanged.

I considered attaching keyboard handling to onDetachedFromWindow. By that point the window token is already gone, so hiding there is unreliable. Another option was to leave the hiding to PayTypeListView when it pops the page. But the page owns the field, and the non-cashier path in goBack never goes through the list at all. Keeping all of it inside this class matches how goBack already owns undoing the page.

Nothing visible to callers changes in shape. The constructor, setLabel and goBack keep their signatures. PayTypeListView still creates the page, calls setLabel and later goBack exactly as before. The existing test clicks the button text from ResourceLoader, and that click still runs payWithNumber. The only differences a caller notices are that the field gains focus and may show the keyboard on attach, that Done or Enter now confirms, and that the keyboard is put away on pay and on goBack.

For example, suppose a user types 6222021234567890 and presses Done. Under the present lines the action falls to the default handler and pay is never called. Under the new lines the listener sees IME_ACTION_DONE and calls payWithNumber. The trimmed text is non-empty, so the keyboard is hidden and pay receives a Bundle whose card_no is "6222021234567890". Now suppose the field is empty and the user presses Done. Today nothing happens. With the change the empty toast appears, pay is not called and the keyboard stays up.

The edge cases I keep in mind: a KeyEvent with ACTION_UP after Enter must not pay a second time, and the helper's ACTION_DOWN check covers that. An action id other than Done or IME_NULL returns false, so the platform keeps handling it. The posted show runnable may run after goBack has already cleared focus, and the isFocused check stops it from raising the keyboard again. getSystemService could return null in an unusual context, so both helpers check for null before use.

A test should drive onEditorAction on the field with IME_ACTION_DONE and a typed number, and assert that pay receives that card_no. The same call on a blank field should assert the empty toast and no payment. Another case should call goBack on an attached page and check that the input method reports the keyboard hidden and that the number field no longer has focus. One more should send an Enter key on ACTION_UP and confirm that it does not submit.

The file header describes how confirming and goBack behave, so it needs a sentence saying the keyboard action confirms too and that focus and keyboard are handled on attach, pay and going back. Otherwise the comment would describe only half of how the page can be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Builds a white page with a label, a digits-only card-number field and a confirm button. Confirm
- * trims the number and either shows a toast or hands a Bundle with card_no to the inherited pay.
+ * trims the number and either shows a toast or hands a Bundle with card_no to the inherited pay;
+ * the keyboard's Done or Enter key confirms the same way. The field takes focus and raises the
+ * keyboard when the page is attached, and the keyboard is put away before paying or going back.
  * goBack undoes the page: inside the cashier it lets PayTypeListView pop it, and elsewhere it
  * removes itself and reveals the sibling underneath.
  */
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +53,17 @@
         box.addView(label);
         cardNo = new EditText(context);
         cardNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        cardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    payWithNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         box.addView(cardNo);
 
         Button confirm = new Button(context);
@@ -65,9 +81,51 @@
         BankCardFlags.inputShowing = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus the number field once the page is on screen so the user can type straight away;
+        // posted because the window has to take focus before the keyboard can be shown.
+        cardNo.requestFocus();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null && cardNo.isFocused()) {
+                    imm.showSoftInput(cardNo, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public void setLabel(String text, String hint) {
         label.setText(text);
         cardNo.setHint(hint);
+    }
+
+    /** 键盘“完成”键或实体回车键视为确认 */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key-down half of a hardware Enter counts, so one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** 收起键盘并让卡号框失去焦点 */
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            // With no window the token is null and the call does nothing.
+            imm.hideSoftInputFromWindow(cardNo.getWindowToken(), 0);
+        }
+        cardNo.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** 卡号为空只提示，否则以该卡号支付 */
@@ -80,6 +138,8 @@
         }
         Bundle extras = new Bundle();
         extras.putString("card_no", number);
+        // Only on the paying branch: after the empty toast the user still needs the keyboard.
+        hideKeyboard();
         pay(extras);
     }
 
@@ -88,6 +148,8 @@
         // Cleared first, so every return path below leaves the flag false, even when the view has
         // no parent.
         BankCardFlags.inputShowing = false;
+        // Put the keyboard away before either path takes the page off screen.
+        hideKeyboard();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
             return;
